A single startDate, endDate, week or year value that is not a whole number in the int range, such as 4.5 or 2147483648, makes weekly risk parsing throw. That aborts the whole enclosing trend. The bad field should read as null and parsing should carry on.

Today the four numeric keys are read with reader.nextInt() whenever the value is not JSON null. nextInt accepts a JSON number or a quoted number. For a fractional value, an out-of-range value or a non-numeric string it throws NumberFormatException, and nothing in fromJson catches it. One odd field therefore ends the parse of this object. Because the trend helper adds each element to its collection by calling fromJson in a loop, one odd field also ends the parse of every other week in the list.

Wrapping each nextInt call in a try/catch and then calling skipValue looks obvious, but it relies on the reader still sitting on the rejected value after the exception, and the reader's contract does not promise that. Instead I read the value with nextString, which always consumes a number or a quoted string, and convert it myself. The conversion follows nextInt's own rule: parse as a double, cast to int, and accept the result only if it equals the double. This keeps every value that nextInt accepts today, including "42" and 2024.0, and turns the rejected ones into null. The four setters then receive null. They probably take Integer, since writeJson compares the getters against null.

Some inputs keep their current behaviour. A boolean or an object under these keys still throws IllegalStateException from nextString, just as nextInt does now. NaN and infinite strings cast to values that differ from the double, so they become null. The writeJson comment that mentions nextInt must now name the new reader. Tests should pin down these cases: 4.5, 2147483648, "abc" and "2024" under year, and a second array element after a bad one that still parses.

Two examples. With {"week": 4.5, "year": 2024} the parse throws today, and afterwards week is null and year is 2024. With {"startDate": "20240101"} the result is 20240101 both before and after.

@@ -26,29 +26,29 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt also accepts a quoted number such as "42". It throws
-                    // NumberFormatException for a fractional value like 4.5 or one outside the int
-                    // range, and that ends the parse. startDate, endDate, week and year all go
+                    // readInt also accepts a quoted number such as "42". A fractional value like
+                    // 4.5, one outside the int range or a non-numeric string is read as null
+                    // instead of ending the parse. startDate, endDate, week and year all go
                     // through this same call.
-                    result.setStartDate(reader.nextInt());
+                    result.setStartDate(readInt(reader));
                 }
             } else if (name.equals("endDate")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    result.setEndDate(reader.nextInt());
+                    result.setEndDate(readInt(reader));
                 }
             } else if (name.equals("week")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    result.setWeek(reader.nextInt());
+                    result.setWeek(readInt(reader));
                 }
             } else if (name.equals("year")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    result.setYear(reader.nextInt());
+                    result.setYear(readInt(reader));
                 }
             } else if (name.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -67,12 +67,28 @@
         return result;
     }
 
+    // nextString consumes a JSON number or a quoted string, so a value that is not a whole number
+    // in the int range is dropped as null without losing the reader's position.
+    private static Integer readInt(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            double value = Double.parseDouble(text);
+            int result = (int) value;
+            if (result != value) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void writeJson(WeeklyRiskData src, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (src.getStartDate() != null) {
             writer.name("startDate");
             // Written as a JSON number rather than a quoted string, so it reads back through
-            // nextInt.
+            // readInt.
             writer.value(src.getStartDate());
         }
         if (src.getEndDate() != null) {
